A page that opens the order alert passes a callback, but the plugin never invokes it. The page cannot tell that the alert has closed, or that nothing opened because `jsonData` was missing or empty. Its only signal is the global `OrderAlertClosed` message.

Each call that passes a callback should get at most one answer: a map whose `status` is `closed` when the alert closes, `noData` straight away when there is nothing to show, or `replaced` when another alert opens first. Calls without a callback, and the `OrderAlertClosed` message, must keep working as today.

`openOrderAlert` takes a `Callback` from JavaScript and does nothing with it. There is a field called `openAlertCallback`, evidently meant to hold it, but the method neither stores the callback there nor invokes it. With empty `jsonData` it logs and returns; otherwise it opens the page through `UrlRouter` and makes sure the instance is registered on the bus. In neither case does the caller hear anything through the channel it supplied.

The only feedback is the `OrderAlertClosed` message sent when the close event arrives. That is a broadcast with a null payload, so a page has to listen globally and assume the message concerns its own call. The empty case is worse: no alert opens, so no close follows from that call, and a page awaiting its callback waits forever. That silence is what I want to remove.

The moment to answer is fairly clear. The alert matters to its caller when it goes away, and the existing field only makes sense if the callback is kept until then. Answering right after `openUrl` would be simpler, but it would only say that the router was asked, and since React Native allows a callback to be invoked only once, it would use up the single answer on the less useful fact. So I keep the callback and answer it from the close event.

Holding it raises the question of a second open before the first close. The plugin is created once and added to a list of proxy plugins, so one instance probably serves every call, and the check on `isRegistered` already anticipates the page being opened again before a close. A plain assignment to the field would drop the earlier callback and recreate the silence for that caller. I therefore take out whatever was waiting as the new one goes in, and tell the old one it was `replaced`.

I considered a list of waiting callbacks instead. The handler unregisters on the first close event and nothing it does there identifies a particular alert, so a list would either have to report all of them as closed at once or keep the registration alive longer, which would change how often `OrderAlertClosed` goes out. A single place with an explicit `replaced` status is honest about what the plugin knows and leaves the broadcast alone.

Take a call whose `param` has no `jsonData` key. Today `jsonData` is null, the log line ends in `data=null`, the method returns and the callback is never touched. With the new lines the same path still opens and registers nothing, but the callback receives a map with `status` set to `noData` before the return. An alert already waiting from an earlier call is not disturbed, because this path never reaches the field.

Now take two calls, with `{"orderId":7}` and then `{"orderId":8}`, followed by one close event. At present both pages are requested, `OrderAlertClosed` is sent once and neither callback fires. Afterwards the first callback gets `replaced` as soon as the second page has been requested, the second gets `closed` when the event arrives, and `OrderAlertClosed` is still sent once. If a further close event were somehow delivered, the place would be empty and nobody would be answered twice.

Order matters in two spots. I store the callback after `openUrl`, so if the router throws, the exception travels out as it does now and an earlier caller is not wrongly told it was replaced. In the close handler I take the callback after `unregister`. If another thread opens an alert while the event is being handled, its callback may be reported as closed a little early, but it cannot be stranded in the field with no registration left to release it. Coming last also means that a failure while invoking the callback cannot prevent the message or the unregistering.

The event and the JavaScript call may well arrive on different threads, so the exchange of the field is one small synchronized method. The invocation itself stays outside the lock, since there is no reason to hold it while calling into the bridge. A null callback has to be tolerated too: a caller that passes none works today, and it must not start failing when the alert closes. That check sits in the one helper that sends answers, which also covers the case where nothing is waiting.

The answer is a `WritableMap` with a single `status` string, built anew each time because a map handed to the bridge should not be reused. A map leaves room for more entries later, which a bare string would not. Other plugins may follow a shared layout for their callback results; that still has to be checked, and if there is one, the helper is the only place to adapt. The header comment and a new comment on the method state the contract, because the three status words become something JavaScript relies on.

A test should use a fake `Callback` that records its invocations. It should pin down that missing and empty data each give exactly one `noData` and leave an earlier waiting callback alone, that a normal open gives nothing until the close event and then one `closed`, and that two opens and one close give `replaced` and `closed` in that order. It should also run an open and close with a null callback and confirm that `OrderAlertClosed` is still sent once and the instance is unregistered.

@@ -2,7 +2,9 @@
  * Opens a page through the URL router, carrying a JSON string from the JavaScript caller. It then
  * registers this plugin instance on the event bus. When a bus event with code 115 arrives, it
  * sends an OrderAlertClosed message through the event center and unregisters, so each registration
- * ends at the first such event. Both methods first forward to a non-null FlashChange and return.
+ * ends at the first such event. The JavaScript callback is answered at most once per call: when the
+ * alert closes, when a newer alert takes its place, or at once when there is no data to show. The
+ * public methods first forward to a non-null FlashChange and return.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.project.router.UrlRouter;
 
@@ -26,10 +30,27 @@
 
   public static final long serialVersionUID = 5893439185678250194L;
 
+  // Values of the "status" entry in the map that answers an openOrderAlert callback. JavaScript
+  // callers compare against them.
+  private static final String STATUS_CLOSED = "closed";
+  private static final String STATUS_REPLACED = "replaced";
+  private static final String STATUS_NO_DATA = "noData";
+
+  /**
+   * Callback of the latest opened alert, kept until a close event arrives or a newer alert takes
+   * its place. Null when nobody is waiting. Accessed only through swapOpenAlertCallback.
+   */
   private Callback openAlertCallback;
 
   public static transient volatile FlashChange $flashChange;
 
+  /**
+   * Opens the order alert for the "jsonData" entry of param. The callback, which may be null, is
+   * invoked at most once, with a map whose "status" is one of:
+   * "closed" when the alert has been closed,
+   * "replaced" when another alert was opened before a close event arrived,
+   * "noData" immediately, when "jsonData" is missing or empty and nothing is opened.
+   */
   @CRNPluginMethod("OpenOrderAlert")
   public void openOrderAlert(Activity activity, String event, ReadableMap param, Callback callback) {
     FlashChange change = $flashChange;
@@ -44,6 +65,8 @@
 
     Log.i("ORDER_LIST", "**********CRN Plugin--LocalCache--OpenOrderAlert data=" + jsonData);
     if (TextUtils.isEmpty(jsonData)) {
+      // Only this call is answered. An alert opened earlier keeps waiting for its close event.
+      answer(callback, STATUS_NO_DATA);
       return;
     }
     // Uri.encode percent-encodes the JSON so that characters such as & or = inside it cannot split
@@ -56,11 +79,37 @@
         + "&isCrn=" + 1
         + "&jsonData=" + Uri.encode(jsonData);
     UrlRouter.openUrl(activity, url);
+    // Only one callback can wait for the close event, so an earlier one is answered now instead of
+    // being dropped.
+    answer(swapOpenAlertCallback(callback), STATUS_REPLACED);
     // Prevents a second registration when the page is opened again before a close event has
     // unregistered this instance.
     if (!EventBusHelper.getInstance().isRegistered(this)) {
       EventBusHelper.register(this);
     }
+  }
+
+  /**
+   * Makes next, which may be null, the waiting callback and returns the one that waited before.
+   * Taking a callback out this way ensures that it is answered only once.
+   */
+  private synchronized Callback swapOpenAlertCallback(Callback next) {
+    Callback previous = openAlertCallback;
+    openAlertCallback = next;
+    return previous;
+  }
+
+  /**
+   * Invokes the callback with a new map holding the status. A null callback is ignored: either the
+   * caller passed none or nobody is waiting.
+   */
+  private static void answer(Callback callback, String status) {
+    if (callback == null) {
+      return;
+    }
+    WritableMap result = Arguments.createMap();
+    result.putString("status", status);
+    callback.invoke(result);
   }
 
   private static String mFunction;
@@ -85,6 +134,9 @@
         // After this, a later openOrderAlert must register again, which its isRegistered check
         // does.
         EventBusHelper.unregister(this);
+        // Taken after unregistering, so that a callback stored while this event is handled cannot
+        // be left behind without a registration.
+        answer(swapOpenAlertCallback(null), STATUS_CLOSED);
         break;
       default:
         break;
